The replace methods can report success when nothing was replaced, or can quietly damage the PRG. If the PRG has no resource section, replacing an image, string or animation simply returns. The caller then writes and signs a file that still holds the old content. Worse, replacing an animation without a device stores an empty resource in place of the existing animation.

A replacement that cannot happen should fail with an exception, and no resource should ever be overwritten with empty data. Only then can a caller trust that a replace call without an exception actually took effect.

All three replace methods share one pattern. Each looks up `PrgReader.PrgSectionType.RESOURCES` in `mPrgBlocks` and does its update inside `if(section != null && section instanceof ResourceBlock)`. There is no else branch. A PRG that parsed without a resource block therefore gets no replacement and no signal. The comment in `replaceImageResource` even admits that it "returns without doing anything and reports nothing". A typical caller builds a `PrgUpdater`, calls `replaceStringResource` with a language, a symbol and "Pace", then calls `write`. If that PRG has no resources, `write` serializes the unchanged sections and signs them, and the caller believes the string was swapped.

The animation path is worse. `hasAnimationSupport` starts as false and only becomes true when `mDevice` is non-null. The else-if that throws for unsupported part numbers is guarded by `mDevice != null`. So with a null device neither branch runs, `bytes` keeps its initial `new byte[0]`, and the code still calls `rezBlock.updateDrawableResource(animationResourceId, bytes, mPrgBlocks)`. The comment says this outright: the resource is replaced with an empty array. Take a PRG with an animation under id 7 and an updater built with a null device. Today `replaceAnimationResource(7, dir, stream)` returns normally, resource 7 becomes zero bytes, and the next `write` signs a PRG whose animation is gone. After the fix, the same call throws "A device is required to replace animation resource 7." and the block is never touched.

I want one rule for the three methods: if the replacement cannot be carried out, throw. I will add a private helper that fetches the resources section and throws when it is not a `ResourceBlock`. The message is "The PRG file does not contain a resource section to update." Each replace method then calls the helper instead of repeating the lookup-and-if. The `section != null` half of the old condition was already covered by `instanceof`, so `!(section instanceof ResourceBlock)` is the whole test. Throwing a plain `Exception` fits the file, since every public method here except the two getters is declared `throws Exception` and the animation path already throws `new Exception(...)` with a descriptive message.

I am leaving `getDrawableResource` and `getStringResource` alone. Their Javadoc promises null when a resource cannot be found, callers may rely on that, and a getter returning null is not the silent-failure problem. Only mutating calls need to be loud.

In `replaceAnimationResource` I considered keeping the `hasAnimationSupport` flag and adding an else for the null-device case. A straight sequence of guards reads better. First, throw if `mDevice` is null. Second, loop over the part numbers and throw the existing "Animations are not supported by all part numbers for device '…'." message if any lacks support. Third, fetch the resource block. Only then process. `hasAnimationSupport` now starts at true unconditionally, because the device is known to be non-null at that point. That keeps the documented behaviour that an empty part-number map leaves it true, so the comment stays accurate.

Ordering matters in two ways. The unsupported-device check stays ahead of the resource-block check, so a caller who gets that message today still gets it for the same input, even when the PRG also lacks resources. The resource-block check also moves ahead of `File.createTempFile` and the manifest processing. A PRG with nothing to update therefore fails before any temporary file is created or any animation work is done, instead of processing the animation and then throwing the result away.

Once the guards sit up front, `bytes` no longer needs a placeholder value. It can be declared without an initializer and assigned inside the try block. If processing throws, the method exits before `updateDrawableResource` is reached, so no path can store an empty array. The compiler's definite-assignment rules confirm this: `bytes` is assigned in the try, the finally only deletes the temp file, and any exception propagates.

In `replaceImageResource` the bitmap processing moves out of the if-block and runs after the helper returns the block. Processing with `mDevice == null` and the 16-bit auto-palettize condition are unchanged, because the image path has always tolerated a null device by handing it to `BitmapProcessor`. I have no grounds to change that here. `replaceStringResource` keeps its UTF-8 encoding and its comment, and only gains the helper call in place of the if.

I also considered throwing when the target id is not already present. I could check `getDrawableResource` or `getStringResource` before updating. That is a different rule. What `updateDrawableResource` and `updateStringResource` do with an unknown id probably depends on `ResourceBlock`, and existing callers may legitimately pass ids or languages this file cannot validate. So I am limiting the change to the two failures visible in this file: a missing resource section, and the empty-animation write.

The Javadoc `@throws` lines of all three methods should name the new failure cases. The animation one should also mention a missing device and missing animation support, so the documented contract matches the code. The comment about returning silently goes away, and so does the comment about the empty array, since both describe behaviour that no longer exists.

For a caller whose PRG has a resource section and whose device is set, nothing observable changes. The same bytes are produced, the same `updateDrawableResource` or `updateStringResource` call is made with the same arguments, and `write` is untouched. That includes the string replacement followed by `write`, and the launcher-icon image replacement. Tests should pin down four things. A PRG without a resource block makes each replace method throw. `replaceAnimationResource` with a null device throws and leaves the original animation readable through `getDrawableResource`. An unsupported device still throws its existing message. The normal string and image replacements still round-trip through `write`.

@@ -114,33 +114,31 @@
      * @param   imageResourceId         The resource id of the image to replace.
      * @param   replacementImage        The new image to replace the existing one.
      *
-     * @throws  Exception               If any errors occur during the replacement operation.
+     * @throws  Exception               If the PRG file has no resource section, or if any other
+     *                                  errors occur during the replacement operation.
      */
     public void replaceImageResource(int imageResourceId, InputStream replacementImage) throws Exception {
 
-        PrgSection section = mPrgBlocks.get(PrgReader.PrgSectionType.RESOURCES);
-        // If there is no resource section, this returns without doing anything and reports
-        // nothing.
-        if(section != null && section instanceof ResourceBlock) {
-        	
-        	BitmapProcessor bp=new BitmapProcessor();
-        	
-           	IConnectIQBufferedImage img=new ConnectIQBufferedImage(replacementImage, null);
-        	EnumSet<BitmapProcessor.ProcessingOptions> procOptions=BitmapProcessor.ProcessingOptions.noOpts();
-        	
-        	// Auto-palettizing is requested only for 16-bit-per-pixel devices.
-        	if (mDevice != null && mDevice.getBitsPerPixel() == 16)
-        	{
-        		procOptions.add(BitmapProcessor.ProcessingOptions.AUTO_PALETTIZE);
-        	}
-        	
-        	byte[] rezData=bp.processImage(mDevice, img, BitmapProcessor.DEFAULT_DITHERING, null, procOptions, 1.0, null);
-        	
-        	ResourceBlock rezBlock = (ResourceBlock)section;
-            // The whole section map is passed along with the new data, so the block can see every
-            // other section during the update.
-            rezBlock.updateDrawableResource(imageResourceId, rezData, mPrgBlocks);
-        }
+        // Fails if there is no resource section, so the caller never believes a replacement
+        // happened when it did not.
+        ResourceBlock rezBlock = getResourceBlock();
+
+        BitmapProcessor bp=new BitmapProcessor();
+
+        IConnectIQBufferedImage img=new ConnectIQBufferedImage(replacementImage, null);
+        EnumSet<BitmapProcessor.ProcessingOptions> procOptions=BitmapProcessor.ProcessingOptions.noOpts();
+
+        // Auto-palettizing is requested only for 16-bit-per-pixel devices.
+        if (mDevice != null && mDevice.getBitsPerPixel() == 16)
+        {
+            procOptions.add(BitmapProcessor.ProcessingOptions.AUTO_PALETTIZE);
+        }
+
+        byte[] rezData=bp.processImage(mDevice, img, BitmapProcessor.DEFAULT_DITHERING, null, procOptions, 1.0, null);
+
+        // The whole section map is passed along with the new data, so the block can see every
+        // other section during the update.
+        rezBlock.updateDrawableResource(imageResourceId, rezData, mPrgBlocks);
     }
 
     /**
@@ -150,20 +148,18 @@
      * @param   stringSymbolId              The id of the string to replace.
      * @param   replacementString           The new string to replace the existing one with.
      *
-     * @throws  Exception                   If any errors occur during the replacement operation.
+     * @throws  Exception                   If the PRG file has no resource section, or if any
+     *                                      other errors occur during the replacement operation.
      */
     public void replaceStringResource(int languageSymbolId, int stringSymbolId,
                                       String replacementString) throws Exception {
 
-        PrgSection section = mPrgBlocks.get(PrgReader.PrgSectionType.RESOURCES);
-        if(section != null && section instanceof ResourceBlock) {
-
-            // The stored length is in UTF-8 bytes, not characters. For example, "café" is 4
-            // characters but 5 bytes.
-            byte[] rezData = replacementString.getBytes("UTF-8");
-            ResourceBlock rezBlock = (ResourceBlock)section;
-            rezBlock.updateStringResource(languageSymbolId, stringSymbolId, rezData, mPrgBlocks);
-        }
+        ResourceBlock rezBlock = getResourceBlock();
+
+        // The stored length is in UTF-8 bytes, not characters. For example, "café" is 4
+        // characters but 5 bytes.
+        byte[] rezData = replacementString.getBytes("UTF-8");
+        rezBlock.updateStringResource(languageSymbolId, stringSymbolId, rezData, mPrgBlocks);
     }
 
     /**
@@ -173,49 +169,54 @@
      * @param   parent                      The directory the temporary manifest file is created in.
      * @param   replacementMMM              The new animation to replace the existing one.
      *
-     * @throws  Exception                   If any errors occur during the replacement operation.
+     * @throws  Exception                   If there is no device, if the device lacks animation
+     *                                      support, if the PRG file has no resource section, or
+     *                                      if any other errors occur during the replacement
+     *                                      operation.
      */
     public void replaceAnimationResource(int animationResourceId, String parent, InputStream replacementMMM)
             throws Exception {
 
+        // Without a device the animation cannot be processed. Storing an empty resource instead
+        // would silently erase the existing animation, so this is reported as an error.
+        if (mDevice == null) {
+            throw new Exception("A device is required to replace animation resource "
+                    + animationResourceId + ".");
+        }
+
         // Support must hold for every part number. If the part number map is empty, the result
         // stays true.
-        boolean hasAnimationSupport = false;
-        if(mDevice != null) {
-            hasAnimationSupport = true;
-            for(String partNumber : mDevice.getPartNumbers().keySet()) {
-                hasAnimationSupport &= mDevice.getConnectIQVersion(partNumber).hasAnimationSupport();
-            }
-        }
-        // With a null device nothing is processed, and the resource is replaced with this empty
-        // array.
-        byte[] bytes = new byte[0];
-        if (hasAnimationSupport) {
-            AnimationProcessor ap = new AnimationProcessor();
-            MMManifest mmm = new MMManifest();
-
-            // The manifest is read from a File, so the stream is copied to disk first.
-            // The file is deleted once the animation has been processed.
-            File tempFile = File.createTempFile("mmmanifest", null, new File(parent));
-            try {
-                FileUtils.copyInputStreamToFile(replacementMMM, tempFile);
-                mmm.read(tempFile);
-                CachedAnimation cachedAnimation = ap.processAnimation(
-                        mDevice.getWorldwidePartNumber(), null, mmm, null);
-                bytes = cachedAnimation.getCachedBytes();
-            } finally {
-                tempFile.delete();
-            }
-        } else if (mDevice != null) {
+        boolean hasAnimationSupport = true;
+        for(String partNumber : mDevice.getPartNumbers().keySet()) {
+            hasAnimationSupport &= mDevice.getConnectIQVersion(partNumber).hasAnimationSupport();
+        }
+        if (!hasAnimationSupport) {
             throw new Exception("Animations are not supported by all part numbers for device '"
                     + mDevice.getId() + "'.");
         }
 
-        PrgSection section = mPrgBlocks.get(PrgReader.PrgSectionType.RESOURCES);
-        if(section != null && section instanceof ResourceBlock) {
-            ResourceBlock rezBlock = (ResourceBlock)section;
-            rezBlock.updateDrawableResource(animationResourceId, bytes, mPrgBlocks);
-        }
+        // The resource section is looked up before any processing, so no temporary file is
+        // created for a PRG that has nothing to replace.
+        ResourceBlock rezBlock = getResourceBlock();
+
+        AnimationProcessor ap = new AnimationProcessor();
+        MMManifest mmm = new MMManifest();
+
+        // The manifest is read from a File, so the stream is copied to disk first.
+        // The file is deleted once the animation has been processed.
+        byte[] bytes;
+        File tempFile = File.createTempFile("mmmanifest", null, new File(parent));
+        try {
+            FileUtils.copyInputStreamToFile(replacementMMM, tempFile);
+            mmm.read(tempFile);
+            CachedAnimation cachedAnimation = ap.processAnimation(
+                    mDevice.getWorldwidePartNumber(), null, mmm, null);
+            bytes = cachedAnimation.getCachedBytes();
+        } finally {
+            tempFile.delete();
+        }
+
+        rezBlock.updateDrawableResource(animationResourceId, bytes, mPrgBlocks);
     }
 
     /**
@@ -322,6 +323,22 @@
         return resource;
     }
     
+    /**
+     * Get the resource block of the PRG being updated.
+     *
+     * @return  The resource block.
+     *
+     * @throws  Exception   If the PRG file does not contain a resource block.
+     */
+    private ResourceBlock getResourceBlock() throws Exception {
+
+        PrgSection section = mPrgBlocks.get(PrgReader.PrgSectionType.RESOURCES);
+        if (!(section instanceof ResourceBlock)) {
+            throw new Exception("The PRG file does not contain a resource section to update.");
+        }
+        return (ResourceBlock)section;
+    }
+
     private List<Device.Color> getSpecialPalette(String pId)
     {
     	List<Device.Color> ret=null;
